The call popup sends every tap through one shared click handler that switches on view ids. Each button's action sits far from where the button is wired. The background layout is also routed into that switch even though nothing handles it, and the comments have to explain that the routing does nothing. The `bindListeners` hook exists but is empty. Each control should state its own behaviour where it is bound, so that reading the popup shows directly what close, cancel, go and the background do. What users see must not change.

Today the class implements View.OnClickListener itself. `initViews` looks up the four views and hands `this` to each of them: the close icon, the cancel text, the go text and the `rel` background layout. All real behaviour lives in one `onClick` that switches on `v.getId()`. The `R.id.cancel` and `R.id.close` cases fall through together to `dismiss()`. `R.id.go` dials and then dismisses. There is no case for the background layout. A comment above its registration explains that tapping it does nothing. Meanwhile `bindListeners()` is called from the constructor with an empty body.

This dispatch-on-id idiom is awkward for a popup with only a handful of controls. The action for a control and the line that wires it are in different methods. A control is registered in a place that deliberately has no matching case, which looks like a bug until you read the comment. The switch also relies on the `R.id` values being compile-time constants. That holds in an application module but is probably not something to lean on long term, since library-style resource ids are not final. The empty `bindListeners` hook suggests binding was always meant to happen there rather than in `initViews`.

I want `initViews` to only find views, and `bindListeners` to attach one small listener per purpose. Close and cancel share a single listener that calls `dismiss()`, which keeps today's fall-through grouping explicit. Go gets its own listener that calls `dialPhone(phone)` and then `dismiss()`, in the same order as now, with the existing comment about the dimming going away as the dialer opens. Inside the anonymous classes, `dismiss()` resolves to the popup's overridden `dismiss`, because View.OnClickListener declares no such method. The alpha reset therefore still happens on every close path.

The background layout needs care. Registering a listener on it today has one real effect: the view becomes clickable, so it consumes touches instead of letting them fall through to whatever lies beneath inside the popup. An empty listener would just reproduce the old quirk, and dropping the registration could change touch handling. Calling `setClickable(true)` keeps exactly the consuming behaviour and says plainly what it is for. The comment gets rewritten to match, because "gets this listener, but onClick has no case" would become false.

Once nothing passes `this` as a listener, the `implements View.OnClickListener` clause and the `onClick` method have no purpose. I would rather remove them than leave a public `onClick` that nothing calls. Every caller I know of only constructs the popup with an Activity and a phone number and then calls `showAtBottom` with the decor view. None of them uses the popup as a click listener, so they compile and behave as before. The test helper taps the view with id `go` inside the popup, which should go through whatever listener is attached to that view, so it should keep working. That still has to be checked against how `tapInPopup` performs the tap.

I considered keeping the shared listener and turning the switch into an if/else chain on `v.getId()`. That removes the dependency on constant ids but keeps the indirection and the dead registration of the background. Lambdas would be shorter, but the file uses no lambdas anywhere, and anonymous classes make no assumption about the language level.

Two examples show behaviour is unchanged. With the phone "123", tapping go currently reaches the `R.id.go` case, starts ACTION_DIAL with "tel:123" and dismisses, restoring alpha to 1.0. With the new binding, the go listener does the same two calls in the same order. Tapping the background currently invokes `onClick`, finds no matching case and does nothing, and the popup stays open at alpha 0.5 behind it. With the new binding, the layout is clickable with no listener, the touch is consumed, nothing runs and the popup stays open.

A test should pin down three things. Tapping go starts a dial intent carrying "tel:" plus the number, and the popup is no longer showing afterwards. Tapping cancel or close dismisses without starting any activity and restores the host window's alpha to 1.0. Tapping the background leaves the popup showing and the window still dimmed.

@@ -22,7 +22,7 @@
 import com.valnono.health.AppInitializer;
 import com.valnono.health.R;
 
-public class CallPhonePopup extends PopupWindow implements View.OnClickListener{
+public class CallPhonePopup extends PopupWindow {
 
     private Context context;
     private View anchorView;
@@ -58,15 +58,29 @@
         goView = (TextView) view.findViewById(R.id.go);
         closeIcon = (ImageView) view.findViewById(R.id.close);
         cancelView = (TextView) view.findViewById(R.id.cancel);
-        closeIcon.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        // The background layout gets this listener, but onClick has no case for its id, so tapping
-        // it does nothing and does not close the popup.
-        clickLayout.setOnClickListener(this);
-        goView.setOnClickListener(this);
     }
 
     private void bindListeners(){
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        closeIcon.setOnClickListener(closeListener);
+        cancelView.setOnClickListener(closeListener);
+        goView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+                // Dismiss runs right after startActivity, so the dimming is removed as the dialer
+                // opens.
+                dismiss();
+            }
+        });
+        // The background layout only swallows taps so they do not reach the views behind it; it
+        // has no action of its own, so tapping it does nothing and does not close the popup.
+        clickLayout.setClickable(true);
     }
 
 
@@ -79,22 +93,6 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         context.startActivity(intent);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.cancel:
-            case R.id.close:
-                dismiss();
-                break;
-            case R.id.go:
-                dialPhone(phone);
-                // Dismiss runs right after startActivity, so the dimming is removed as the dialer
-                // opens.
-                dismiss();
-                break;
-        }
     }
 
     @Override
